Local file-permission failures are only recognised when the exception message contains the Windows wording "access is denied". On other systems the message says "Permission denied", and a java.nio AccessDeniedException usually carries only the file path. All of these end up as an unknown error that is retried every 10 seconds, even though retrying cannot help. They should be reported as access-denied and not retried, on every platform.

The IOException branch in classify runs after the socket, timeout, unknown-host and interrupt checks. Its only test is whether the lower-cased message contains "access is denied". Anything else falls through to the default result: UNKNOWN_ERROR, "An unexpected network error occurred. Retrying...", shouldRetry true, 10 seconds. That wording is what Windows puts in a FileNotFoundException, for example "C:\out\video.mp4 (Access is denied)". On Linux and macOS the same failure reads "/tmp/out/video.mp4 (Permission denied)", which misses the test. The NIO file API throws java.nio.file.AccessDeniedException, whose message is normally just the path, such as "/tmp/out/video.mp4", so no substring could ever match it.

In both cases the download service shows a network-error retry message. Through getRetryMessage that becomes "An unexpected network error occurred. Retrying... Retrying in 10 seconds... (attempt 1/N)". It then keeps retrying something that cannot succeed until the user fixes permissions.

I want to widen the permission test and leave everything else alone. The type check is the reliable signal for the NIO case, because it does not depend on message text. AccessDeniedException extends FileSystemException, which extends IOException, so it belongs inside the existing IOException branch. It needs one new import from java.nio.file, next to the other imports. For the stream-based APIs there is no dedicated exception type, only FileNotFoundException with an OS-specific suffix. So I keep the existing "access is denied" substring and add "permission denied" beside it. I considered matching "denied" alone, but it is loose enough to catch unrelated messages.

The earlier branches still come first. A SocketException that says "Permission denied" (for example, a blocked connect) is still caught by the socket branch and stays CONNECTION_INTERRUPTED. HTTP 4xx codes are still handled before any exception check. A null message must not throw: the type check covers the NIO case, and the substring checks stay guarded by exceptionMessage != null. The result for a match is unchanged: ACCESS_DENIED, "File access denied. Please check file permissions.", shouldRetry false, delay 0. So getRetryMessage returns just that sentence with no attempt counter. The enum comment currently describes ACCESS_DENIED as covering local "access is denied" failures, so I reword it to say local file-permission failures in general. The long explanatory comment in the IOException branch also needs to describe the new checks.

Two examples. With new AccessDeniedException("/tmp/out/video.mp4") and code 0, classify today returns UNKNOWN_ERROR, retry after 10 s; afterwards it returns ACCESS_DENIED, no retry, delay 0. With new FileNotFoundException("/tmp/out/video.mp4 (Permission denied)"), the result moves the same way. A Windows "(Access is denied)" message, a plain IOException("Broken pipe") and a null-message IOException should keep their current results. Tests should pin all five of these cases, plus a SocketException("Permission denied") that must remain CONNECTION_INTERRUPTED.

@@ -13,11 +13,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.file.AccessDeniedException;
 
 public class NetworkErrorClassifier {
     
     /**
-     * ACCESS_DENIED covers both HTTP 4xx results and local "access is denied" I/O failures, and
+     * ACCESS_DENIED covers both HTTP 4xx results and local file-permission I/O failures, and
      * CONNECTION_INTERRUPTED covers both socket drops and ClosedByInterruptException.
      */
     public enum ErrorType {
@@ -191,9 +192,14 @@
         if (exception instanceof IOException) {
             // UnknownHostException, SocketTimeoutException, SocketException and
             // ClosedByInterruptException are all IOException subclasses, so they must be tested
-            // first; here only messages containing "access is denied" match, and every other
-            // IOException falls through to UNKNOWN_ERROR.
-            if (exceptionMessage != null && exceptionMessage.toLowerCase().contains("access is denied")) {
+            // first. A local permission failure is recognised by type (AccessDeniedException,
+            // whose message is usually only the path) or by the platform's wording: "access is
+            // denied" on Windows, "permission denied" elsewhere. Every other IOException falls
+            // through to UNKNOWN_ERROR.
+            boolean permissionMessage = exceptionMessage != null &&
+                (exceptionMessage.toLowerCase().contains("access is denied") ||
+                 exceptionMessage.toLowerCase().contains("permission denied"));
+            if (exception instanceof AccessDeniedException || permissionMessage) {
                 return new NetworkError(
                     ErrorType.ACCESS_DENIED,
                     "File access denied. Please check file permissions.",
